Confirming the group name dialog always sends a rename once the name passes the checks, even when the name is the one the group already has. That costs a needless round trip, and an existing name that falls outside the limits gets an error although the user changed nothing.

Let whoever sets up the confirmation optionally supply the group's present name and be told when it is confirmed as it was. In that case the dialog should close and the keyboard hide, with no check and no request. Where no present name is supplied, everything must behave as it does today.

The listener only knows the activity and a groupId. On confirm it logs, runs the length checks on activity.pendingName, and for a name that passes it dismisses the dialog, hides the keyboard and goes on to the post that DeviceGroupNameSubscriber consumes. Nothing in that path compares the pending name with the one the group has now, because the class has no way to learn it. So opening the dialog and confirming without touching the text is treated like a real rename.

The missing piece is therefore knowledge, and it has to come from the caller. I add an optional constructor parameter that yields the current name. I prefer a function to a plain string: a string would be frozen when the listener is built, and a listener that outlives one successful rename would then compare against the old name. It could even swallow a genuine rename back to that name. Asking on each confirmation avoids this, provided the caller's function reads live state.

Skipping the request also skips the subscriber, and the subscriber probably does whatever the screen shows after a rename. A caller that wants to react to an unchanged name would have no hook left, so a second optional parameter runs in place of the request. Both parameters come last and have defaults: the name function returns null and the callback does nothing. DeviceGroupActivity builds this listener in two spots with just itself and the group id, and both keep compiling. Since the name is unknown there, they also keep sending every valid name. Supplying the current name from the activity is a separate step.

The comparison goes before the length checks. Those checks guard what gets submitted, and here nothing is submitted. Putting it later, next to the request, would be a smaller change, but a group whose existing name breaks the limits would still earn an error for a name the user did not choose. The cost is that such a name no longer prompts a correction when it is confirmed as is, which I accept because closing the dialog leaves the group just as it was.

Take a current name of "Kitchen" and a pending name of "Kitchen", within the limits. Today that ends in a post and a subscriber run. With the comparison in place the dialog closes, the keyboard hides, the callback runs and the method returns. With "kitchen" pending instead, the strings differ, so the checks run and the rename goes out as before. Now suppose the unchanged name measures 1 and activity.rowCount is 2: today the user sees device_name_min, whereas the new path simply closes.

I keep the equality exact. Fixing capitals or removing a stray space is a legitimate rename, and ignoring either would silently drop what the user typed. An unknown current name must never count as a match, not even when the pending name is null too, so the helper answers false as soon as the function returns null. A null pending name against a known current name is also unequal and falls through to the existing checks.

Two paths now close the dialog, so I move dismissing and hiding the keyboard into one private helper that both use. The order stays the same: dismiss first, then the non-null assertion on editText. A null editText thus still throws after the dismissal, as it does now, and the remark about that moves along with the code. I leave that quirk alone because it has nothing to do with unchanged names. The description at the top of the file needs a paragraph as well, since it would otherwise suggest that every valid name is posted.

Tests should pin down that an equal name posts nothing, dismisses the dialog and calls the callback exactly once, including for a name outside the limits. They should also show that a name differing only in case still posts without calling the callback, and that a listener built with two arguments posts even when the name happens to be unchanged. One more case should change what the name function returns between two confirmations on the same listener, to prove that the value is read afresh.

@@ -4,6 +4,10 @@
  * dialog and leaves it open. A valid name dismisses the dialog, hides the keyboard and posts to
  * the device store's rename path. The response is then mapped and passed to a subscriber built
  * from the presenter and its repository.
+ *
+ * A caller may also supply the name the group has now. Confirming exactly that name closes the
+ * dialog and hides the keyboard without any check or request, and the caller is told through a
+ * callback instead, since the subscriber does not run in that case.
  */
 package app.device.listener
 
@@ -24,9 +28,21 @@
 class DeviceNameConfirmListener2(
     private val activity: DeviceGroupActivity,
     private val groupId: Long,
+    // Supplies the name the group has now. It is asked on every confirmation, as the name may have
+    // changed since this listener was created. Null means the name is not known, and then every
+    // valid name is submitted.
+    private val currentName: () -> String? = { null },
+    // Runs in place of the rename when the confirmed name is the one the group already has.
+    private val onUnchanged: () -> Unit = {},
 ) : SceneSelectListener {
     override fun onSceneSelected(dialog: EditTextDialog, editText: CleanableEditText?) {
         LogUtil.d("onConfirm dialog:{} text:{}", dialog, editText?.text)
+        // An unchanged name is not submitted, so it does not have to pass the checks either.
+        if (isCurrentNamePending()) {
+            closeDialog(dialog, editText)
+            onUnchanged()
+            return
+        }
         //名字长度校验
         if (NameChecker.lengthOfStr(activity.pendingName) < activity.rowCount) {
             activity.nameDialog?.showError(R.string.device_name_min)
@@ -40,10 +56,7 @@
         } else {
 
             LogUtil.d("nickname:{}", activity.pendingName)
-            dialog.dismiss()
-            // editText must be non-null here, or !! throws after the dialog has already been
-            // dismissed.
-            KeyboardUtil.hide(editText!!)
+            closeDialog(dialog, editText)
             val presenter = activity.presenter
             // With no presenter, the dialog is still dismissed and the keyboard hidden, but no
             // request is sent.
@@ -68,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pending name is exactly the one the group has now. Case and spaces count,
+     * so correcting either is still a rename. An unknown current name never matches.
+     */
+    private fun isCurrentNamePending(): Boolean {
+        val current = currentName() ?: return false
+        return activity.pendingName == current
+    }
+
+    private fun closeDialog(dialog: EditTextDialog, editText: CleanableEditText?) {
+        dialog.dismiss()
+        // editText must be non-null here, or !! throws after the dialog has already been
+        // dismissed.
+        KeyboardUtil.hide(editText!!)
+    }
 }
